Auth0Fragment has no place to start set-up work at the moment its injected dependencies and its context are both ready. onAttach(Context) in its injection base is final, and the injected flag turns true before injection has happened, so it is no usable signal. Let the fragment, or code holding it, hand over work that runs once with the fragment's context: immediately if the fragment is injected and attached, otherwise when the next attach completes, in the order it was handed over. Work handed over after a detach waits for the next attach. Attaching, injecting and getContext otherwise behave as today.

The base class does its work in the attach step: onAttach(Context) calls super, builds the context wrapper and then injects. That method is final, so Auth0Fragment, which extends this class directly, cannot override it to add a step of its own. Anything that needs injected fields has to wait for a later lifecycle method, and nothing in the class tells other code when the fields are safe to read. The need comes from that finality, and I do not want to give it up.

Opening onAttach for overriding is the obvious alternative. It would let a subclass run code before the super call, where no fields are set, and the order of wrapper first and injection second would no longer be something this class controls. Keeping the method final and offering a registration call preserves that order. It also serves code that merely holds the fragment, which an overridable method would not.

The existing injected flag looks like a ready-made signal, but it is the wrong one. It is assigned true before the injector is fetched, which is what makes a second call do nothing. Something that runs during injection and reads the flag sees true while some fields may still be empty. The flag also has no connection with detaching. I leave its meaning alone, extend the comment beside it to say what it does not promise, and keep a separate attachFinished state.

getContext is no better as a test for being attached. The comment on disableGetContextFix says that, when it is true, getContext keeps returning the wrapper after detach. A non-null context can therefore belong to a fragment that is gone from its host. attachFinished becomes true at the end of onAttach(Context) and false at the start of onDetach, so it does not depend on that setting at all.

The next question is where waiting listeners should be called. The end of injectFragment is tempting, since the fields are filled there. However, the androidx Fragment calls the Activity overload from inside its own onAttach(Context), and that overload injects as well. Injection therefore normally finishes while super.onAttach(context) is still running, and BaseSubscribeFragment may have attach code of its own left to do. Calling listeners at that point would run them halfway through the attach.

So only onAttach(Context) calls them, after its own injectFragment call. By then the super call has returned, the wrapper exists and injection is done, whichever overload did it. The comment on the Activity overload gets a sentence explaining why it does not call listeners. Otherwise someone would probably add the call there for symmetry and bring the early timing back.

Take a first attach with two listeners, A and B, added while the fragment is being constructed. Today there is nothing to add them to; the observable changes are contextWrapper2 being set, disableGetContextFix taking its value and injected going from false to true, and all of them happen before injection. With the new behaviour both wait in the queue because attachFinished is false. When onAttach(Context) reaches its end, attachFinished becomes true, A receives the context from getContext, then B does, and the queue is empty. A listener C added later, while still attached, runs inside the runWhenInjected call itself.

Now take a fragment that has attached and detached, with disableGetContextFix true. At present injected is true and getContext returns the old wrapper, so both values suggest a usable fragment. With the new state, attachFinished is false after onDetach, and a listener added then stays in the queue. If the fragment attaches again, injection is skipped because injected is still true, but the end of onAttach(Context) is reached all the same and the listener runs there.

The queue has to cope with listeners that misbehave or add more listeners. Each one is taken out before it is called, so a listener that throws is not called again on the next attach; the exception travels up to whoever triggered the call, and those behind it remain queued. If A adds C while B is still waiting, the nested call takes B first and then C, so the order of registration holds even though both run inside A. The loop also checks attachFinished on every round, so a detach caused by a listener stops the remaining ones.

The listener gets the context as a parameter instead of having to ask for it. In Kotlin getContext is probably treated as nullable by its callers, and a non-null parameter spares them a check that could not fail at this point. I use a small nested interface because the java.util.function types need a newer Android API level or desugaring. A Kotlin caller can still pass a plain lambda, since the interface has a single method.

onDetach is new in this class, and I keep it open and annotated with @CallSuper, so an override in Auth0Fragment that calls super keeps working. It does rely on BaseSubscribeFragment not declaring onDetach final, which is unlikely but still has to be checked. The state is cleared before super.onDetach() so that work added by the base class during detach waits as well. The public fields keep their names, types and initial values, because other code may read them.

Tests should pin the timing more than the mere fact of a call. A listener added before attach must run exactly once, with injected fields set and a context equal to the fragment's getContext. One added while attached must have run before runWhenInjected returns. One added after detach must not run until the fragment attaches again, and the case with disableGetContextFix true deserves its own test. A listener that adds another while a third is waiting settles the order.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.bravevan.myapplication.ui.subscribe.BaseSubscribeFragment;
 
@@ -15,8 +16,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injection base for Auth0Fragment; generatedComponent() is inherited from BaseSubscribeFragment.
+ * <p>
+ * The attach methods are final here, so set-up work that needs injected fields goes through
+ * runWhenInjected().
  */
 public abstract class HiltAuth0Fragment extends BaseSubscribeFragment {
 
@@ -26,6 +33,22 @@
      */
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Listeners waiting for an attach to finish, oldest first.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context) until onDetach. Unlike injected, it is never true while
+     * injection is still running.
+     */
+    private boolean attachFinished = false;
+
+    /**
+     * Receives one call when the fragment is injected and attached
+     */
+    public interface OnInjectedListener {
+        void onInjected(@NonNull Context context);
+    }
 
     /**
      * Creates the context wrapper on first use
@@ -44,12 +67,35 @@
     @Override
     public final void injectFragment() {
         // The flag is set before injecting, so a second call from either onAttach overload does
-        // nothing.
+        // nothing. It is therefore already true while the fields are still being filled;
+        // attachFinished tells when they are ready.
         if (!injected) {
             injected = true;
             // generatedComponent() must return an Auth0FragmentInjector, or this cast throws.
             Auth0FragmentInjector injector = (Auth0FragmentInjector) generatedComponent();
             injector.injectAuth0Fragment((Auth0Fragment) this);
+        }
+    }
+
+    /**
+     * Calls the listener once, as soon as this fragment is injected and attached. While attached that
+     * is immediately, otherwise it is at the end of the next attach. Listeners are called in the order
+     * in which they were added.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull OnInjectedListener listener) {
+        pendingListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Calls the waiting listeners for as long as the fragment stays attached
+     */
+    private void dispatchInjected() {
+        // Each listener leaves the queue before its call, so one that throws or adds another
+        // listener is never called twice.
+        while (attachFinished && !pendingListeners.isEmpty()) {
+            pendingListeners.remove().onInjected(getContext());
         }
     }
 
@@ -67,7 +113,7 @@
     }
 
     /**
-     * Fragment Method: create the context wrapper and inject this fragment once
+     * Fragment Method: create the context wrapper, inject this fragment once and call the waiting listeners
      */
     @CallSuper
     @Override
@@ -76,6 +122,9 @@
         // The wrapper is built before injection so that injected code sees a valid context.
         initContextWrapper();
         injectFragment();
+        // The base classes have finished attaching by now, whichever overload did the injection.
+        attachFinished = true;
+        dispatchInjected();
     }
 
     /**
@@ -90,6 +139,9 @@
 
     /**
      * Fragment Method: check that the fragment is not attached to a different Context, then inject once
+     * <p>
+     * Waiting listeners are not called here, because this runs inside onAttach(Context), before the
+     * base classes have finished attaching.
      */
     @CallSuper
     @MainThread
@@ -103,4 +155,15 @@
         initContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Fragment Method: make listeners added from now on wait for the next attach
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Cleared first, so that a listener added by a base class during detach waits as well.
+        attachFinished = false;
+        super.onDetach();
+    }
 }
